The connectivity tests only model two situations: a network that is fully connected, or no active network at all. On real devices the system often still reports a Wi-Fi or mobile network that has dropped to a disconnected state. A screen that only checks for "some network exists" would then stay put instead of opening NoInternet, and the NoInternet button would send the user back while nothing can load. The tests should cover this case. A reported-but-disconnected network should count as offline on Home, Login and Signup, and for the NoInternet button, until a connected network appears.

The test class drives connectivity through one private helper, `network(int type, Activity screen)`. It either clears the active network, when the type is `OFFLINE` (-1), or installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, the given type, subtype 0, available `true` and `State.CONNECTED`. It then calls `onReceive` on each receiver the screen registered that is still registered, passing the screen as context, and then idles the looper. Every scenario in the class goes through that helper.

So the tests can express only two worlds: `getActiveNetworkInfo()` returns null, or it returns a fully connected network. The screens under test, and NoInternet's retry button, probably decide "online" by asking the `ConnectivityManager` for the active network. The tests never tell apart a check of "there is an active network" from a check of "the active network is connected". Both pass the current suite. On a device the two differ whenever the system still reports a network whose state is `DISCONNECTED`. That happens when Wi-Fi drops but the interface is still known, or when mobile data is switched off while the radio stays registered. A screen that checks only for null would let the user sit on Home with no connection, and the NoInternet button would let them leave and hit failing requests.

What I want is a way to say "this type of network is reported but not connected", plus tests that pin down the expected behaviour: it counts as offline. The smallest way to express that is a third argument on the helper. I will add `network(int type, boolean connected, Activity screen)`. When `connected` is false it builds the `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, keeping subtype 0 and available `true`. Keeping `isAvailable` true is deliberate. The case I care about is a network the system still lists as present, so only the connection state should differ from the connected case. The existing two-argument `network` stays and simply delegates with `connected` set to true, so every current call site builds exactly the same `NetworkInfo` as today.

I considered a second sentinel like `OFFLINE`, for example a negative constant meaning "disconnected Wi-Fi". That would tie the disconnected case to one network type and overload the meaning of the `type` parameter, which already doubles as the offline marker. A boolean keeps the type free, so the same helper can describe disconnected Wi-Fi on Home and disconnected mobile data on Login. I also considered passing a `NetworkInfo.State` directly. That invites states such as `CONNECTING` or `SUSPENDED`, whose expected handling the app does not obviously define. Some reasonable implementations treat connecting as online and some do not, so a test would be pinning down a guess. Connected versus disconnected is the distinction the task is about, and a boolean says exactly that.

For the `OFFLINE` type the new flag is irrelevant, because the ternary still short-circuits to null before looking at it. So `network(OFFLINE, false, screen)` and `network(OFFLINE, screen)` behave the same. The receiver dispatch and the `idle()` call are untouched; only the construction of the `NetworkInfo` changes.

Concretely, `network(ConnectivityManager.TYPE_WIFI, home)` today and afterwards installs a Wi-Fi `NetworkInfo` with detailed state `CONNECTED`, state `CONNECTED`, subtype 0, available true, so `isConnected()` is true. `network(ConnectivityManager.TYPE_WIFI, false, home)` installs a Wi-Fi `NetworkInfo` with detailed state `DISCONNECTED`, state `DISCONNECTED`, subtype 0, available true. `getActiveNetworkInfo()` is then non-null but `isConnected()` is false. That is the case the current helper cannot produce at all.

The first new test works on Home after `signUp`. It first reports connected Wi-Fi and checks that Home neither finishes nor starts anything, which mirrors the mobile-data check that already exists for Login. Then it reports the same Wi-Fi as disconnected and expects Home to finish and NoInternet to follow. On NoInternet it keeps the network disconnected and presses the button. Nothing may start, NoInternet must not finish, and the button must stay enabled. This is the same set of checks the existing Home test makes for the null case, now for the reported-but-disconnected case. Finally a connected Wi-Fi network lets the button finish NoInternet and start Home again.

The second new test covers the pre-login screens. Login gets a disconnected mobile network and must finish into NoInternet. On NoInternet the disconnected mobile network must not let the button through. After mobile data connects, the button must start Login again. I cannot reuse `retryOnMobileData` for the Login part, because that helper calls `follow(NoInternet.class)` itself and I need the NoInternet instance earlier to press the button while disconnected. For Signup, a disconnected Wi-Fi network is enough to show the check does not depend on the network type. There `retryOnMobileData` fits as it is and must return the Signup class name. I leave Otp out of this second test. The existing test already shows that Otp's retry goes to Signup, and repeating that with a different offline shape adds no new behaviour.

The calls on NoInternet pass the NoInternet activity as the screen. Nothing registers it through `watch`, so `receivers.getOrDefault` yields an empty list and the helper only changes the active network before idling. That matches how the existing tests set up the network before pressing the NoInternet button. These tests deliberately rely on the button reading the connection state when pressed, not on a broadcast reaching NoInternet.

The class comment describes Job 17 as "losing the connection opens NoInternet". I will extend it by one sentence saying that a network still reported but not connected counts as lost. The helper's javadoc currently says it sets "the active network (a type, or OFFLINE)". That would no longer describe the three-argument form, so I rewrite it to mention the connected flag, and the short overload gets a one-line comment saying it reports a connected network. No imports change: `NetworkInfo` and `ShadowNetworkInfo` are already imported, and the new code uses only `NetworkInfo.DetailedState` and `NetworkInfo.State` constants beside the ones already used.

If the app currently treats any non-null active network as online, these two tests fail on the first disconnected report. That is intended: they describe behaviour the app owes its users, and the fix then belongs in the screens' connectivity check, not in the tests. The existing tests keep their exact inputs, so none of their assertions change meaning.

@@ -24,6 +24,7 @@
 
 /**
  * Job 17: losing the connection opens NoInternet, whose button returns to the last screen once online.
+ * A network that is still reported but not connected counts as lost.
  */
 public class ConnectivityTest extends AppFlow {
 
@@ -39,6 +40,31 @@
         assertTrue(home.isFinishing());
         NoInternet noInternet = follow(NoInternet.class);
 
+        click(noInternet, R.id.noInternet);
+        assertNull(nextStarted());
+        assertFalse(noInternet.isFinishing());
+        assertTrue(noInternet.findViewById(R.id.noInternet).isEnabled());
+
+        network(ConnectivityManager.TYPE_WIFI, noInternet);
+        click(noInternet, R.id.noInternet);
+        assertTrue(noInternet.isFinishing());
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReportedButDisconnectedNetworkOnHomeCountsAsOffline() {
+        signUp("Asha", "9876543210");
+        Home home = watch(() -> start(Home.class, new Intent(app(), Home.class)));
+
+        network(ConnectivityManager.TYPE_WIFI, home);
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
+
+        network(ConnectivityManager.TYPE_WIFI, false, home);
+        assertTrue(home.isFinishing());
+        NoInternet noInternet = follow(NoInternet.class);
+
+        network(ConnectivityManager.TYPE_WIFI, false, noInternet);
         click(noInternet, R.id.noInternet);
         assertNull(nextStarted());
         assertFalse(noInternet.isFinishing());
@@ -71,6 +97,29 @@
         assertEquals(Signup.class.getName(), retryOnMobileData());
     }
 
+    @Test
+    public void aDisconnectedNetworkAlsoSendsLoginAndSignupToNoInternet() {
+        Login login = watch(() -> launch(Login.class));
+        network(ConnectivityManager.TYPE_MOBILE, false, login);
+        assertTrue(login.isFinishing());
+        NoInternet noInternet = follow(NoInternet.class);
+
+        network(ConnectivityManager.TYPE_MOBILE, false, noInternet);
+        click(noInternet, R.id.noInternet);
+        assertNull(nextStarted());
+        assertFalse(noInternet.isFinishing());
+
+        network(ConnectivityManager.TYPE_MOBILE, noInternet);
+        click(noInternet, R.id.noInternet);
+        assertTrue(noInternet.isFinishing());
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+
+        Signup signup = watch(() -> start(Signup.class, new Intent(app(), Signup.class)));
+        network(ConnectivityManager.TYPE_WIFI, false, signup);
+        assertTrue(signup.isFinishing());
+        assertEquals(Signup.class.getName(), retryOnMobileData());
+    }
+
     /** Opens NoInternet, goes online by mobile data, presses its button and returns the screen it asks for. */
     private String retryOnMobileData() {
         NoInternet noInternet = follow(NoInternet.class);
@@ -99,14 +148,20 @@
         return found;
     }
 
+    /** Reports a connected network of the type, or OFFLINE, to the screen. */
+    private void network(int type, Activity screen) {
+        network(type, true, screen);
+    }
+
     /**
-     * Sets the active network (a type, or OFFLINE) and hands the change to the receivers the screen
-     * registered, with the screen as their context as Android does (Robolectric's own broadcast
-     * passes a ContextImpl instead).
+     * Sets the active network (a type that is connected or only reported but disconnected, or OFFLINE)
+     * and hands the change to the receivers the screen registered, with the screen as their context as
+     * Android does (Robolectric's own broadcast passes a ContextImpl instead).
      */
-    private void network(int type, Activity screen) {
+    private void network(int type, boolean connected, Activity screen) {
         NetworkInfo network = type == OFFLINE ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         for (BroadcastReceiver receiver : receivers.getOrDefault(screen, new ArrayList<>())) {
             if (registered().contains(receiver)) {
